A binding can only answer lookups from the elements it holds itself. One that differs from another in just a few references therefore has to repeat every element of the other, and the copies drift apart. A binding should be able to name another one that is consulted when its own elements give no match, without ever looping back to itself. Callers need to tell own matches from shared ones, list everything that is reachable, and make a binding self-contained before storing it. Bindings that name no other, and the stored form, must stay as they are.

Each of the three lookups has the same shape. It walks the stored elements with an index, asks each one for the reference, stops as soon as something other than null comes back, and returns that result. After the last element there is nowhere else to look, so a reference that no own element knows ends in null. That is right for a binding that stands alone, but it means a binding can never say "the same as that one, except here".

The practical effect is duplication. Suppose one binding answers for fifty references and a second needs different elements for two of them. The second must carry the other forty-eight as well, and any later change to the first has to be repeated by hand. Nothing in the class records that the two are related, so a forgotten repetition goes unnoticed until a lookup gives a stale element.

I could solve this by copying: hand the elements of the first binding to addElements on the second. That already works, since the method adds every BindingElement it meets in the collection. But it fixes the relation at the moment of the copy. An element added to the first binding afterwards never reaches the second, which is exactly the drift I want to avoid. A link that is followed at lookup time keeps both in step.

So I give a binding an optional fallback and define its meaning in one sentence: lookups behave as if the elements of the fallback followed the own elements. That builds on the first-match rule the loops already have. Own elements win because they come first, and the fallback's own fallback follows in turn. I do not need a second notion of priority, and nobody has to learn one.

Take a binding with one own element that answers for "t1", and another with elements for "t1" and "t2". Today a tool lookup of "t2" on the first asks its single element, gets null, and returns null. With the second set as fallback, the loop still ends with null, the fallback is asked, and its element for "t2" comes back. A lookup of "t1" returns the own element in both cases, because the fallback is only asked while the result is null.

The selected lookup deserves more thought. If the own element for "t1" is not selected and the one in the fallback is, the rule returns the fallback's element. One could argue that the own element should hide the other even then. But the present loop already moves on to the next element when one gives no selected match, so hiding would make a linked binding behave differently from one that holds the same elements in the same order. I prefer the consistent rule, and I state in the comment that an unselected own match does not end the search.

The type of the link is AbstractBinding, not Binding. I need the selected lookup on the fallback, and I need to follow its own link when I walk the chain. The interface probably does not promise all of that, and extending it would force changes on every implementer. AliasValueBinding and DefaultValueBinding both extend this class, so either of them can serve as a fallback for the other.

A link brings the risk of a loop. If two bindings named each other, a lookup for an unknown reference would recurse until the stack ran out. I check this when the link is set: the setter walks the chain of the candidate and throws an IllegalArgumentException if it meets the binding itself, which also covers a binding given to itself. The check comes before the assignment, so a refused call leaves the earlier fallback in place. Because the setter is the only way to create a link, every existing chain is free of loops and the walk always ends. Null stays a legal argument and simply removes the link.

Sharing also means that a found element may belong to somebody else. Changing it through one binding would change it for every binding that reaches it. A caller that wants to edit needs to know this first, so I add isOwnToolRef and isOwnUIRef, which ask only the own elements. They mirror the plain lookups. I leave the selected lookup out of them on purpose and say so, since its result can come from the fallback even when an own element knows the reference.

Listing needs a similar distinction. The documentation of getElements promises the elements stored in this Binding, and callers that go through them probably expect just that, so I keep it and spell out that a fallback's elements are not included. A separate getAllElements returns a new list with the whole chain in search order. It does not filter elements that an earlier one hides: an element can answer for more than one reference, as far as the lookup methods tell, so dropping it for one hidden reference could lose another.

Storing is where I am most careful. Both subclasses build their Udl through the named toUdl of this class, so a change there would reach the saved form of each. I leave the generated Udl alone and document that only own elements go into it. A link held in memory therefore does not survive a save, and a binding read from a Udl starts without one. Writing the link as a new attribute would extend a stored format that other readers may rest on, and it would need a way to find a binding by name while loading.

For callers who do want to save the full content, absorbFallback appends the elements of the chain to the own ones and clears the link. Because the lookup rule is defined as "own elements, then the fallback's", every lookup gives the same answer before and after that call. In the example above the first binding ends up with three elements: its own for "t1", then the two from the other, of which the second "t1" is never reached by a plain lookup. The element objects are the same ones, not copies, and the comment says so. After that call the own-reference checks answer true for "t2", which is correct, since the binding now holds it.

A binding that never gets a fallback is unaffected. The new field starts as null, the extra condition after each loop is then false, and the lookups return what the loop found. Existing callers see no new exception either, because the only one I introduce comes from the new setter.

Tests should pin down the "t1" and "t2" example for the tool and UI lookups, and the selected case with an unselected own match. They should also cover a chain of three bindings, an element added to the fallback after linking, and refusal of both a self-link and a longer loop with the earlier link kept. For storage I would compare the Udl of a binding with and without a fallback, and compare lookups before and after absorbing. Finally, a lookup for a reference nobody knows must still return null through the whole chain.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 /**
+ * Base class of the bindings. It holds the elements of a binding in search
+ * order: a lookup returns the first match.
+ * <p>
+ * A binding may have a fallback, which is a second binding that is searched
+ * when none of the own elements matches. Lookups behave as if the elements of
+ * the fallback followed the own elements, so a binding that differs from
+ * another one in a few references only has to hold those. The link to the
+ * fallback is not stored: toUdl writes the own elements only. Use
+ * {@link #absorbFallback()} to turn the elements of the fallback into own ones.
+ * 
  * @see com.zenrator.puma.tools.config.binding.Binding
  * 
  */
@@ -30,6 +40,11 @@
      * See {@link Binding#addElement(BindingElement)} .
      */
     private List _bindigElements = null;
+    /**
+     * See {@link #setFallbackBinding(AbstractBinding)} . The chain of fallbacks
+     * that starts here never leads back to this binding.
+     */
+    private AbstractBinding _fallback = null;
 
     /**
      * Constructs a AbstractBinding.
@@ -57,6 +72,9 @@
 
     /**
      * Constructs a AbstractBinding.
+     * 
+     * An Udl holds no fallback, so a binding that is built from one starts
+     * without it.
      * 
      * @param udl
      *            an Udl.
@@ -149,13 +167,61 @@
     }
 
     /**
+     * Sets the binding that is searched when no own element matches. The
+     * fallback is linked and not copied, so elements that are added to it later
+     * are found as well. It may have a fallback itself.
+     * 
+     * @param fallback
+     *            the binding to search after this one, or null for none
+     * @throws IllegalArgumentException
+     *             if the given binding is this one or leads back to it. The
+     *             fallback that was set before is kept in this case.
+     */
+    public void setFallbackBinding(AbstractBinding fallback) {
+
+        if (null != fallback && fallback.reaches(this)) {
+            throw new IllegalArgumentException("Fallback leads back to the binding " + this._name);
+        }
+        this._fallback = fallback;
+    }
+
+    /**
+     * Walks the chain of fallbacks, beginning with this binding.
+     * 
+     * @param binding
+     *            the binding to look for
+     * @return true if the binding is this one or one of its fallbacks
+     */
+    private boolean reaches(AbstractBinding binding) {
+
+        boolean retval = false;
+        AbstractBinding current = this;
+        while (!retval && null != current) {
+            retval = (current == binding);
+            current = current._fallback;
+        }
+        return retval;
+    }
+
+    /**
+     * @return the binding that is searched after this one, or null if there is
+     *         none
+     */
+    public AbstractBinding getFallbackBinding() {
+
+        return this._fallback;
+    }
+
+    /**
      * @see com.zenrator.puma.tools.config.ToolConfigurationType#toUdl()
      * 
      */
     public abstract Udl toUdl();
 
     /**
-     * Generates an Udl.
+     * Generates an Udl. It holds the own elements only. Neither the fallback nor
+     * its elements are written; call {@link #absorbFallback()} before if they
+     * have to be part of the result.
      * 
      * @param name
      *            name of the udl instance
@@ -176,7 +242,8 @@
     }
 
     /**
-     * Adds a BindingElement to this Binding.
+     * Adds a BindingElement to this Binding. Lookups reach it after the own
+     * elements that are already stored, but before those of a fallback.
      * 
      * @param be
      *            a BindingElement to add
@@ -199,6 +266,10 @@
             BindingElement rElem = (BindingElement)_bindigElements.get(i);
             retval = rElem.getElementFromToolRef(ref);
         }
+        // Own elements go first, the fallback is only asked when none of them matches.
+        if (null == retval && null != _fallback) {
+            retval = _fallback.getElementFromToolRef(ref);
+        }
         return retval;
     }
 
@@ -213,6 +284,33 @@
             BindingElement rElem = (BindingElement)_bindigElements.get(i);
             retval = rElem.getSelectedElementFromToolRef(ref);
         }
+        // An own match that is not selected does not end the search, just as it does not keep
+        // the loop above from asking the next element.
+        if (null == retval && null != _fallback) {
+            retval = _fallback.getSelectedElementFromToolRef(ref);
+        }
+        return retval;
+    }
+
+    /**
+     * Tells where the result of {@link #getElementFromToolRef(String)} comes
+     * from. An element of a fallback is shared with other bindings. The lookup
+     * of selected elements is not covered, it may return a shared element even
+     * if this method returns true.
+     * 
+     * @param ref
+     *            the tool reference to look for
+     * @return true if an own element matches, false if only a fallback or
+     *         nothing matches
+     */
+    public boolean isOwnToolRef(String ref) {
+
+        boolean retval = false;
+        int size = _bindigElements.size();
+        for (int i = 0; !retval && i < size; i++) {
+            BindingElement rElem = (BindingElement)_bindigElements.get(i);
+            retval = (null != rElem.getElementFromToolRef(ref));
+        }
         return retval;
     }
 
@@ -228,11 +326,34 @@
             BindingElement rElem = (BindingElement)_bindigElements.get(i);
             retval = rElem.getElementFromUIRef(ref);
         }
-        return retval;
-    }
-
-    /**
-     * @return the elements stored in this Binding
+        if (null == retval && null != _fallback) {
+            retval = _fallback.getElementFromUIRef(ref);
+        }
+        return retval;
+    }
+
+    /**
+     * Tells where the result of {@link #getElementFromUIRef(String)} comes from.
+     * 
+     * @param ref
+     *            the ui reference to look for
+     * @return true if an own element matches, false if only a fallback or
+     *         nothing matches
+     */
+    public boolean isOwnUIRef(String ref) {
+
+        boolean retval = false;
+        int size = _bindigElements.size();
+        for (int i = 0; !retval && i < size; i++) {
+            BindingElement rElem = (BindingElement)_bindigElements.get(i);
+            retval = (null != rElem.getElementFromUIRef(ref));
+        }
+        return retval;
+    }
+
+    /**
+     * @return the elements stored in this Binding, without those of a fallback.
+     *         See {@link #getAllElements()} for both.
      */
     public Collection getElements() {
 
@@ -256,4 +377,36 @@
             }
         }
     }
+
+    /**
+     * Collects the own elements and those of all fallbacks in search order.
+     * Elements that are hidden by an earlier one are part of the result, too.
+     * 
+     * @return a new collection, changing it does not change any binding
+     */
+    public Collection getAllElements() {
+
+        List all = new ArrayList();
+        AbstractBinding current = this;
+        while (null != current) {
+            all.addAll(current._bindigElements);
+            current = current._fallback;
+        }
+        return all;
+    }
+
+    /**
+     * Makes this binding self-contained: the elements of all fallbacks are
+     * appended to the own ones and the link to the fallback is removed. Lookups
+     * give the same results as before. The elements are not copied, the former
+     * fallback keeps holding the same objects. Without a fallback nothing
+     * happens.
+     */
+    public void absorbFallback() {
+
+        if (null != _fallback) {
+            _bindigElements.addAll(_fallback.getAllElements());
+            _fallback = null;
+        }
+    }
 }
